Vertically aligned frames largely ignore what they are aligned to. Top alignment always lands on the page edge and bottom alignment on the page bottom, even when the frame is relative to the margins, and top, center and bottom relative to the top or bottom margin all use the whole page. Make these alignments respect the margins, the top margin strip and the bottom margin strip. Top alignment to the margins must also clear a tall header. A body frame too tall for its strip should stay on the page. Page-relative and margin-centred frames must not move.

The vertical relation of a frame says what its position is measured against, but in computeVerticalPosition the aligned cases hardly read it. The _dva_top case sets the result to 0 and the _dva_bottom case sets it to height - frameHeight, with no look at getVerticalRelation at all. Only _dva_center asks, and it recognises just _dvrt_margin. Every other relation is centred on the full page.

Numbers make the gap plain. Take a page 792 points high with 72 point margins and a frame 144 points high, relative to the margins. Centred, it sits at 324, which is right. Top-aligned, it sits at 0 instead of 72, and bottom-aligned at 648 instead of 576, so it covers the margin it is supposed to respect. A 36 point frame centred in the top margin strip goes to (792 - 36) / 2 = 378, the middle of the page, when it belongs at 18.

The cause is that each case carries its own idea of the area. I want one answer to the question of which band the relation names, as a top edge and a bottom edge, with the three alignments reduced to simple arithmetic on it: top edge, bottom edge minus frame height, or the middle of the two. That is two small methods, areaTop and areaBottom. Margin gives the top margin to the page height less the bottom margin; the top margin strip runs from 0 to the top margin; the bottom margin strip runs from the page height less the bottom margin down to the page height.

I could instead add a relation check inside each case, as center does now. With three areas and three alignments that spreads nine combinations over the switch, and it invites the same drift that leaves top and bottom behind center today. The pair of edges keeps the knowledge in one place, and center already works from a start and an end, so it fits without changing its formula.

Any relation other than those three resolves to 0 and the page height. This is what the aligned cases use now, so page-relative frames stay where they are, and so do frames whose relation is something like a line or a paragraph, where aligning to the page is at least predictable. I compare the relation with == and do not switch on it, because top and bottom never read it before and I don't want a missing value to start throwing there.

Headers need a decision. The absolute case for _dvrt_margin does not use the bare top margin: it takes the larger of the top margin and the bottom of the header. A top-aligned frame should land exactly where an absolute frame with offset zero lands, otherwise it slides under a tall header. So I lift that calculation into bodyTop and use it from both. With a header whose top is 36 and height 54, both give 90 and not 72; without a header, or with one that has no bounds yet, both give 72.

Center keeps the plain top margin. Using the header-aware line there would be arguable, but it would move margin-centred frames in existing documents whenever the header is tall, and nothing about this need calls for that. So areaTop returns the bare margin and only the top case swaps in bodyTop. The flags center sets for margin-centred frames also stay: the clamp through expanded, and the fallback to the model top when the frame is taller than the page.

The strips bring a new hazard: a frame is easily taller than the strip it is aligned to. The 144 point frame bottom-aligned to a 72 point top margin computes to -72, half of it above the page. Top-aligned to the bottom margin strip it computes to 720 and ends at 864, past the 792 point page. The existing clamp only runs when expanded is set, and the drawing code in the page view asks for bounds with false, so it wouldn't help on screen.

I therefore keep strip-aligned frames on the page regardless of expanded: first no lower than height - frameHeight, then no higher than 0. The two examples become 0 and 648. If the frame is taller than the page itself, the first limit is negative and the second wins, so its top stays in sight. This runs after the existing clamps, because otherwise the expanded one could pull such a frame back above the page. It also has to be limited to aligned frames: an absolute offset against the same relation is a deliberate position and must pass through untouched, so isAlignedToMarginStrip checks the alignment as well as the relation.

Floating frames, the ones owned by a MasterRecord, are exempt from both existing clamps, and I keep them exempt from this one too. They do get the new alignment areas, so a floating 144 point frame bottom-aligned to the top strip really is placed at -72. I considered clamping them as well, but that would give the flag two meanings. The class comment speaks of the page height only, so it needs to say the exemption covers the page as a whole, and it is the natural spot to say which areas alignment recognises.

Margin-relative top and bottom frames get no clamp of their own. When they fit between the margins there is nothing to fix, and when they don't, holding the requested edge is the least surprising result. They still go through the expanded clamp when a caller asks for it. Existing documents with such frames will show them shifted by a margin, which is the point of the work.

Tests should pin the 792 point page: margin top at 72 and at 90 with the tall header, margin bottom at 576, page top and bottom unchanged at 0 and 648, and margin center still at 324 with that same header. For the strips, a 36 point frame centres at 18 and 738, and the 144 point frame is held at 0 and 648, with the floating variant left unclamped. An absolute margin frame should also give the same value as before, since its calculation moves into bodyTop.

@@ -4,7 +4,9 @@
  * horizontal alignment read origin, so origin must be set first. place goes the other way, turning
  * a rect into offsets in inches relative to origin, the page or the anchor paragraph, and casts
  * origin to DocumentPoint. floating, set from whether the owner's container is a MasterRecord,
- * exempts the frame from clamping to the page height.
+ * exempts the frame from clamping to the page. Vertical top, center and bottom alignment use the
+ * area the vertical relation names: the space between the margins, the top margin strip or the
+ * bottom margin strip. Any other relation means the whole page.
  */
 package com.valroro.wordprocessor;
 
@@ -98,6 +100,8 @@
 	}
 
 	/**
+	 * Top, center and bottom alignment place the frame between areaTop and areaBottom. Example
+	 * bottom: height 792, margins 72, frame 144 gives 720 - 144 = 576 relative to the margins.
 	 * expanded is a parameter, so setting it for a margin-centred frame only affects the clamp at
 	 * the end of this call.
 	 */
@@ -115,16 +119,14 @@
 			case _dva_outside:
 				break;
 			case _dva_bottom:
-				result = height - frameHeight;
+				result = areaBottom(pageLayout) - frameHeight;
 				break;
 			case _dva_center:
 				// Example: height 792, margins 72, frame 144 gives (720 + 72 - 144) / 2 = 324.
-				float start = 0;
-				float horizontalHeight = height;
+				float start = areaTop(pageLayout);
+				float horizontalHeight = areaBottom(pageLayout);
 				if (frameModel.getVerticalRelation() == LayoutEnums.VerticalRelation._dvrt_margin)
 				{
-					start = GraphicsUtils.inchesToPointsF(pageLayout.getTopMargin());
-					horizontalHeight -= GraphicsUtils.inchesToPointsF(pageLayout.getBottomMargin());
 					if (frameHeight > height)
 					{
 						insufficientHeight = true;
@@ -134,7 +136,14 @@
 				result = (horizontalHeight + start - frameHeight) / 2;
 				break;
 			case _dva_top:
-				result = 0;
+				if (frameModel.getVerticalRelation() == LayoutEnums.VerticalRelation._dvrt_margin)
+				{
+					// The same line an absolute offset of zero gives, so a tall header is cleared
+					result = bodyTop(pageLayout);
+				} else
+				{
+					result = areaTop(pageLayout);
+				}
 				break;
 			case _dva_absolute:
 			case _dva_percentage:
@@ -146,15 +155,7 @@
 						result = defaultY;
 						break;
 					case _dvrt_margin:
-						// Below the top margin or below the header line, whichever is lower
-						float headerTop = pageLayout.header != null
-							? pageLayout.header.bounds != null ? pageLayout.header.bounds.top : 0.0f
-							: 0.0f;
-						float headerHeight = pageLayout.header != null && pageLayout.header.bounds != null
-							? pageLayout.header.bounds.height()
-							: 0.0f;
-						result = GraphicsUtils.maxFloat(GraphicsUtils.inchesToPointsF(pageLayout.getTopMargin()),
-							headerTop + headerHeight) + defaultY;
+						result = bodyTop(pageLayout) + defaultY;
 						break;
 					// Measures from the top of the anchor's laid-out item. If the anchor is not
 					// found, it uses the item of the page's last line plus that item's height, or
@@ -211,6 +212,12 @@
 		{
 			result = defaultY;
 		}
+		// A margin strip is often shorter than the frame aligned to it, so such a frame is kept on
+		// the page whether expanded or not. The top edge wins when the frame is taller than the page.
+		if (!floating && isAlignedToMarginStrip())
+		{
+			result = GraphicsUtils.maxFloat(0.0f, GraphicsUtils.minFloat(height - frameHeight, result));
+		}
 		return result;
 	}
 
@@ -314,6 +321,68 @@
 	}
 
 	/**
+	 * Top edge in points of the area that vertical alignment uses. The margin relation gives the
+	 * plain top margin here; bodyTop also takes the header into account.
+	 */
+	private float areaTop(PageLayout pageLayout)
+	{
+		LayoutEnums.VerticalRelation relation = frameModel.getVerticalRelation();
+		if (relation == LayoutEnums.VerticalRelation._dvrt_margin)
+		{
+			return GraphicsUtils.inchesToPointsF(pageLayout.getTopMargin());
+		}
+		if (relation == LayoutEnums.VerticalRelation._dvrt_bottomMargin)
+		{
+			return GraphicsUtils.inchesToPointsF(pageLayout.getHeight())
+				- GraphicsUtils.inchesToPointsF(pageLayout.getBottomMargin());
+		}
+		return 0;
+	}
+
+	/** Bottom edge in points of the area that vertical alignment uses. */
+	private float areaBottom(PageLayout pageLayout)
+	{
+		LayoutEnums.VerticalRelation relation = frameModel.getVerticalRelation();
+		if (relation == LayoutEnums.VerticalRelation._dvrt_topMargin)
+		{
+			return GraphicsUtils.inchesToPointsF(pageLayout.getTopMargin());
+		}
+		float height = GraphicsUtils.inchesToPointsF(pageLayout.getHeight());
+		if (relation == LayoutEnums.VerticalRelation._dvrt_margin)
+		{
+			height -= GraphicsUtils.inchesToPointsF(pageLayout.getBottomMargin());
+		}
+		return height;
+	}
+
+	/** Below the top margin or below the header line, whichever is lower. */
+	private float bodyTop(PageLayout pageLayout)
+	{
+		float headerBottom = 0.0f;
+		if (pageLayout.header != null && pageLayout.header.bounds != null)
+		{
+			headerBottom = pageLayout.header.bounds.top + pageLayout.header.bounds.height();
+		}
+		return GraphicsUtils.maxFloat(GraphicsUtils.inchesToPointsF(pageLayout.getTopMargin()), headerBottom);
+	}
+
+	/** Absolute and percentage positions against the same relations do not count as aligned. */
+	private boolean isAlignedToMarginStrip()
+	{
+		switch (frameModel.getVerticalAlignment())
+		{
+			case _dva_top:
+			case _dva_center:
+			case _dva_bottom:
+				LayoutEnums.VerticalRelation relation = frameModel.getVerticalRelation();
+				return relation == LayoutEnums.VerticalRelation._dvrt_topMargin
+					|| relation == LayoutEnums.VerticalRelation._dvrt_bottomMargin;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Size comes from the model's edges and position from the compute methods, so alignment moves
 	 * the frame without resizing it.
 	 */
